The full-screen photo preview shows each photo only fitted to the screen, so small print or faces in it cannot be enlarged. Spreading two fingers over a photo has no useful effect and can close the preview when they lift.

Let people pinch to enlarge a photo up to three times and drag it around while enlarged. Swiping should still change photos once the enlarged one is at its edge, and a photo that has been left should be back at normal size on return. A tap must still close the preview at once, but a drag or pinch should no longer close it.

Each page of the pager is a bare ImageView with a click listener that calls close and a Glide load into it. Nothing on the page looks at more than a click, so the photo is drawn at whatever size the view gives it and stays there. For a screen whose whole purpose is looking closely at a picture, that is the missing half of the job.

The click listener also makes a pinch worse than useless. A plain clickable view counts a press and release inside its bounds as a click, however far the finger travelled in between. So two fingers spread over a photo, or a mostly vertical drag that the pager does not claim, probably ends in close when the last finger lifts. Simply adding scaling on top of that listener would give a photo that enlarges and then vanishes, so touch handling on the page has to be decided in one place.

I give each page its own small ImageView subclass, nested in the dialog, which owns the scale and the offset of its photo. It feeds every touch event to a ScaleGestureDetector for pinches and a GestureDetector for drags and taps, and it does not hand events to the inherited touch handling. The page still gets its listener through setOnClickListener, and the view calls performClick on a single tap up. That keeps accessibility clicks and any code that clicks the view directly working as they do now.

The tap is the reason I leave double-tap zoom out. Telling a single tap from a double one means waiting out the double-tap interval before closing, and every close would feel slow. Using onSingleTapUp closes as soon as the finger lifts. The detector drops the tap when the finger moves beyond the touch slop or a second finger lands, which is exactly the distinction the plain click lacks. I also switch off its long-press handling, because otherwise a slow press and release would stop counting as a tap, while today it closes.

For drawing I considered the matrix scale type, which is the usual route. It would replace the view's default fit-centre placement, so I would have to compute the fitted position myself each time Glide delivers a drawable, and Glide itself looks at the scale type when choosing how to transform the bitmap. Translating and scaling the canvas in onDraw and then letting ImageView draw as usual avoids both. At scale 1 with zero offset the output is the same as now. Scaling the view through its own properties would instead let it spill over the neighbouring page while swiping.

The arithmetic is small. A point of the fitted picture at p lands at offset plus scale times p. To keep the point under the fingers still, the new offset is focus minus (focus minus old offset) times the applied ratio. The offset is then held between width times (1 minus scale) and zero, and likewise for the height, so the enlarged page always covers the view. The scale itself is kept between 1 and 3.

Take a view 1080 wide at normal size and a pinch that doubles the scale around x = 270. Under the present lines the picture does not change at all. Under the new ones the scale becomes 2 and the offset 270 - 270 * 2 = -270, inside the allowed range of -1080 to 0, so the point at 270 stays under the fingers. If the person then pinches by 0.5 around x = 1000, the raw offset is 1000 - 1270 * 0.5 = 365, but at scale 1 the range collapses to zero, so the photo is back exactly where it started. A factor of 5 from normal size is capped: the applied ratio is 3 and the offset for the focus at 270 is -540.

The pager is the other party to every horizontal movement. ViewPager asks the child under the finger whether it can scroll in the drag's direction, and leaves the gesture to the child if it can. Answering canScrollHorizontally from the offset is therefore enough: an enlarged photo in the middle of its range takes the drag, and one at its edge, or at normal size, lets the pager turn the page. I require at least one pixel of room, so that a photo left at a scale a hair above 1 does not block paging for nothing.

That answer does not help during the pinch itself. At normal size the view has no room to scroll, so a pinch whose first finger moves sideways would be taken by the pager as a swipe. When a second finger goes down the view therefore asks its parent not to intercept. The request lapses by itself at the next first touch, and I never withdraw it midway, which also avoids returning a half-finished gesture to the pager with a finger it may no longer be tracking.

A neighbouring page stays attached while the pager keeps it alive, so an enlarged photo would otherwise still be enlarged when swiped back to. The adapter learns about the current page through setPrimaryItem, which the pager calls repeatedly with the object for that page. I remember the last one and reset it when a different one arrives. This also covers jumps made through setIndex, which GrabFragment uses, without searching the pager's children or assuming what else the layout puts among them. On a jump through setIndex the reset happens as the old page starts to slide away, so its snap back can be seen briefly; I accept that for the simplicity.

If the view changes size, the stored offset no longer matches its range. Clamping alone would leave the photo on an arbitrary spot, so I go back to normal size in onSizeChanged. The first layout passes through there as well, where the reset has nothing to undo.

There are limits worth knowing. Glide probably decodes to the view's size, so at three times the picture is larger but not sharper than the decoded bitmap. Loading originals would fix that at a real memory cost for several pages at once, and it is a separate decision; it is also why the ceiling is modest. The drag range follows the view rather than the picture, so a wide photo with black bars above and below can be dragged until part of a bar shows.

GalleryFragment extends this class and so gains the same behaviour, with close still choosing between dismissing and popping the back stack. The factory and the builder need nothing new, and the indicator text is not involved; GrabTest expects "2/2" from it, and no new line writes to it. The comments describing one ImageView per page and what touching a photo does need to mention the zoom.

A test should pin down the pieces that can regress separately. A tap sent as touch events must close the preview, while a vertical drag and a two-finger spread must not. At normal size the page should report no horizontal scroll room in either direction; after a pinch around the middle it should report room both ways, and after a drag to one side only the other. Finally, moving to the next photo and back should find the first one reporting no room again.

@@ -1,16 +1,21 @@
 /*
  * Arguments carry the start index and a copied path list. onCreateView builds a ViewPager whose
- * adapter makes one ImageView per page, loaded through Glide, keeps the indicator in step with
+ * adapter makes one ZoomImageView per page, loaded through Glide, keeps the indicator in step with
  * page changes, and opens at the stored index. The pager field lets setIndex move a view that is
- * already showing.
+ * already showing. ZoomImageView handles all touches on a photo: pinch, drag and tap.
  */
 package com.fenrorex.slsw.ui.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 
 /**
  * Full-screen pager over photos (URLs or file paths), opened at the given index, with an
- * "n/total" indicator. Tapping a photo closes it. Added to a container instead of shown as a
+ * "n/total" indicator. A photo can be enlarged by pinching and then dragged around; leaving it
+ * restores its normal size. Tapping a photo closes it. Added to a container instead of shown as a
  * dialog (GalleryFragment), a tap pops the back stack.
  */
 public class PhotoPreviewDialog extends DialogFragment {
@@ -78,6 +84,17 @@
         final TextView indicator = view.findViewById(R.id.photo_preview_indicator);
         pager = view.findViewById(R.id.photo_preview_pager);
         pager.setAdapter(new PagerAdapter() {
+            private ZoomImageView current;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page, so only a real page change resets the zoom.
+                if (current != null && current != object) {
+                    current.resetZoom();
+                }
+                current = (ZoomImageView) object;
+            }
+
             @Override
             public int getCount() {
                 return paths.size();
@@ -91,7 +108,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setOnClickListener(v -> close());
                 // Glide is bound to this fragment, so loads follow the fragment's lifecycle.
                 Glide.with(PhotoPreviewDialog.this).load(paths.get(position)).into(imageView);
@@ -133,6 +150,101 @@
     }
 
     /**
+     * One page's photo. The zoom is applied to the canvas, so the scale type and Glide's loading
+     * stay those of a plain ImageView. A point p of the unzoomed view is drawn at
+     * offset + scale * p.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a slow tap would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            float applied = newScale / scale;
+            scale = newScale;
+            // Keeps the point between the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise the pager could take a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; without a pixel of room it may swipe.
+            if (direction < 0) {
+                return offsetX <= -1f;
+            }
+            return offsetX - getWidth() * (1 - scale) >= 1f;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * index defaults to 0; path must be called before build, since withPhotos copies the list.
      */
     public static class Builder {
